The offer search for a catalog entry is meant to let each trading position container compete with offers of one precedence only, but that rule is lost once several containers are involved. If a container's offers are not adjacent, or an earlier container already has the lower price, an offer with another precedence can slip in and win because it is cheaper. The rule should hold for every container, whatever the order of the offers. Where such an offer wins today, callers will get the correct, higher price and its offer. Otherwise prices, and the first offer winning a tie, should stay the same.

findBestOffer walks the vector of offers once and tries to do two things at the same time. It looks for the lowest price, and it makes sure that inside one trading position container only offers with the same precedence compete. The second rule is the business rule. A container should not quote a price from an offer of another precedence once one of its offers has settled which precedence counts.

The state kept for that rule is too small. There is one tradingPosContainerId and one currentPrecendence, and both describe only the last offer that was accepted as a new lowest price. The precedence test runs only when the next offer belongs to that very container. Every other offer goes down the branch for a different container or, while currentOfferInfo is empty, meets no check at all, so its precedence is not looked at.

The first way this goes wrong is interleaving. Take container 1 with precedence 5 at 10.00, then container 2 with precedence 5 at 12.00, then container 1 again with precedence 3 at 8.00. At the second offer the 10.00 group becomes globalOfferInfo and 12.00 becomes the current one. At the third offer the remembered container is 2, so the offer counts as a new group, 8.00 is below 12.00, and after the loop 8.00 beats 10.00. The result is 8.00, although container 1 already settled on precedence 5.

The second way does not need interleaving at all. When a finished group does not beat the global result, currentOfferInfo is kept and not renewed. Take container 1 at 10.00, container 2 at 12.00, then container 3 with precedence 5 at 15.00 and directly after it container 3 with precedence 3 at 9.00. The 15.00 offer is compared with the leftover 12.00, is not lower, and leaves no trace. The 9.00 offer then still sees container 2 as the remembered one, gets in, and wins over 10.00.

That second case rules out the cheapest repair, which is to sort the vector by container before the loop. The offers in it are already adjacent and the answer is still wrong. Always renewing currentOfferInfo on a container change would mend the second case but not the first. Both together would work, but sorting also changes which of two equally priced offers comes first, and I do not want to touch that.

What the rule really needs is one fact per container: the precedence that container has settled on. So I keep a map from container id to precedence for the whole loop. An offer whose container has an entry with another precedence is skipped. An offer whose container has no entry is free to compete, and if it turns out to have a price it makes the entry.

With that in place the two-level bookkeeping of current and global result is no longer needed. The lowest price per container, followed by the lowest of those, is simply the lowest price among all offers that pass the precedence test. A single bestOfferInfo is enough, and the comparison of the last group after the loop disappears with it. In both examples above the late offer is skipped and the answer is 10.00.

Ties deserve a check, because isBestPrice accepts a price only when it is lower than the one held. With one running result, the first offer in the vector at the lowest price stays. The present code has the same outcome: a later group at an equal price does not replace globalOfferInfo. A map of per-container results walked after the loop could have picked a different offer for equal prices in interleaved containers, which is another reason to keep only the precedence in the map.

The moment at which an entry is made matters. It must not be when the offer becomes the lowest so far, because that is exactly what lets the 15.00 offer vanish. It also must not be when the offer is merely seen, because an offer that fails isValidOffer or cannot be priced in the requested currency does not settle a precedence today either. The right point is a valid offer that has a price, whether or not that price leads.

processOfferPricesVector therefore has to answer a different question. Today it returns true only when it replaced the contents of offerInfo, and its comment says that the caller relies on this. I make it return true whenever the offer has a price in the requested currency, and I give it a doc comment that says so. Updating the offer info becomes a side effect that the return value no longer reports.

The direct path, where an offer has a single price already in the requested currency, lives in findBestOffer and sets the tracking variables only if the price is lower. It needs the same new answer as the conversion path. Rather than repeat the put in two places I move that path into processOfferPricesVector, in front of the conversion. A direct price still carries no base price, and a single price in another currency still goes through PriceConversionAlgorithm. The helper has its own catch for NoResultException, so a finder failure while reading the direct price is now caught there. Its trace text about a successful conversion would be misleading for a direct price, so it becomes a statement about whether a price was found.

The result for an empty search has to stay null, because the method's doc comment promises null when there is no offer. Since bestOfferInfo now exists from the start, the return statement checks whether it holds an offer. That covers a null vector, an empty one, and one where no offer is valid or priceable. An entry in the map can only come from an offer with a price, so the precedence test can never turn a search that finds an offer today into one that finds none.

The visible effect for callers is limited to cases where an offer of the wrong precedence gets in today. There the price becomes the one the rule allows, and the offer goes with it. The name getAvailableMaxPrecedenceOffers suggests that the store lookup probably already narrows precedences, so how often this happens in practice still has to be checked. I keep the existing convention that the first priced offer of a container decides, and do not switch to picking the numerically highest precedence, since that would change results for a single container too.

A test should pin down both sequences above, each expecting 10.00 and the first offer. It should also cover a container whose first offer is invalid or cannot be converted, so that the next offer of that container sets the precedence instead. Further cases are two containers at the same price, where the first offer must win, two offers of one container with equal precedence, where the cheaper must win even with another container in between, and a vector with no usable offer, which must give null. One of these should use converted prices, so that both pricing paths are shown to settle the precedence.

@@ -31,6 +31,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -162,6 +164,10 @@
 
 	/**
 	 * Checks all offers of a catentry and returns the offer that provides the lowest price.
+	 * <p>
+	 * Each trading position container takes part with one precedence only: that of its first valid offer that has a
+	 * price in the requested currency. Later offers of the container with another precedence are ignored, whatever
+	 * their price and their position among the offers of other containers.
 	 *
 	 * @return QualifyingOfferInfo - info of lowest priced offer, or null if there is none
 	 * @exception ECException
@@ -171,23 +177,20 @@
 		String methodName = "findBestOffer";
 		ECTrace.entry(3L, iClassName, methodName);
 
-		QualifyingOfferInfo globalOfferInfo = null; // to be returned
-		QualifyingOfferInfo currentOfferInfo = null;
+		QualifyingOfferInfo bestOfferInfo = new QualifyingOfferInfo(); // lowest priced offer of all containers
 		try {
 			// Get the available offers with maximum precedence for this catalog entry
 			Vector offerAccessBeanVector = getStoreAB().getAvailableMaxPrecedenceOffers(aCatEntryId, theInputData);
 
-			currentOfferInfo = new QualifyingOfferInfo();
 			// A null vector is treated like an empty one, and the method then returns null.
 			if (offerAccessBeanVector != null)
 			{
 				ECTrace.trace(3L, iClassName, methodName, "number of returned offers = " + offerAccessBeanVector.size());
 
-				// These start values are read only once currentOfferInfo holds an offer, and by
-				// then both have been overwritten from that offer. After the renewal above, the
-				// next offer is therefore taken without a container or precedence check.
-				Long tradingPosContainerId = new Long(Long.MIN_VALUE);
-				Double currentPrecendence = new Double(Double.MIN_VALUE);
+				// The precedence each trading position container takes part with, by container id.
+				// It is kept for the whole vector, so offers of one container need not be
+				// adjacent.
+				Map<Long, Double> containerPrecedences = new HashMap<Long, Double>();
 
 				// find offer with lowest price
 				for (int i = 0; i < offerAccessBeanVector.size(); i++) {
@@ -195,31 +198,13 @@
 
 					ECTrace.trace(3L, iClassName, methodName, "processing offerID = " + offer.getOfferIdInEntityType());
 
-					// in case we already have a result in currentOfferInfo, check
-					// whether this offer is to be compared with it
-					if (currentOfferInfo.getOffer() != null) {
-						// Offers are grouped by trading position container. When the container
-						// changes, the finished group's best offer is compared with the global
-						// result. Only the container of the last accepted offer is remembered, so
-						// offers of one container form one group only while they are adjacent in
-						// the vector.
-						if (!tradingPosContainerId.equals(offer.getTradePosContainerIdInEntityType())) // different trading position container
-						{
-							// check best offer of this first before resetting
-							if (globalOfferInfo == null || isBestPrice(globalOfferInfo, currentOfferInfo.getLowestPriceValue())) {
-								// If the finished group does not beat the global result,
-								// currentOfferInfo is kept rather than renewed, so an offer from
-								// the new container is taken only if it is strictly cheaper than
-								// that group's lowest price.
-								globalOfferInfo = currentOfferInfo;
-								currentOfferInfo = new QualifyingOfferInfo();// new start for next traPosConId
-							}
-						} else {
-							// same trading position container: only offers with the same precedence are considered
-							if (!currentPrecendence.equals(offer.getPrecedenceInEntityType())) {
-								continue;
-							}
-						}
+					Long containerId = offer.getTradePosContainerIdInEntityType();
+					Double precedence = offer.getPrecedenceInEntityType();
+
+					// same trading position container: only offers with the same precedence are considered
+					Double containerPrecedence = containerPrecedences.get(containerId);
+					if (containerPrecedence != null && !containerPrecedence.equals(precedence)) {
+						continue;
 					}
 
 					// check whether this offer is valid
@@ -228,39 +213,15 @@
 						Vector offerPricesVector = offer.getPrices(aRequestedCurrency);
 
 						ECTrace.trace(3L, iClassName, methodName, "-- number of prices per offer = " + offerPricesVector.size());
-						boolean isOfferProcessed = false;
-
-						// a single price in the requested currency is used directly
-						if (offerPricesVector.size() == 1) {
-							OfferPriceAccessBean offerPrice = (OfferPriceAccessBean) offerPricesVector.firstElement();
-							if (offerPrice.getCurrency().equals(aRequestedCurrency)) {
-								BigDecimal newPriceValue = offerPrice.getPriceInEntityType();
-								if (isBestPrice(currentOfferInfo, newPriceValue)) {
-									currentOfferInfo.setInfo(offer, newPriceValue, null);
-									currentPrecendence = offer.getPrecedenceInEntityType();
-									tradingPosContainerId = offer.getTradePosContainerIdInEntityType();
-								}
-								// The offer counts as handled even when its price is not lower, so
-								// no conversion is attempted for it.
-								isOfferProcessed = true;
-							}
-						}
-
-						// otherwise convert the offer prices into the requested currency
-						if (!isOfferProcessed && processOfferPricesVector(currentOfferInfo, offerPricesVector, aRequestedCurrency, offer)) {
-							// new values for offer info in case that processing was successful
-							currentPrecendence = offer.getPrecedenceInEntityType();
-							tradingPosContainerId = offer.getTradePosContainerIdInEntityType();
+
+						// An offer with a price settles the precedence of its container, even when
+						// that price is not the lowest so far.
+						if (processOfferPricesVector(bestOfferInfo, offerPricesVector, aRequestedCurrency, offer)) {
+							containerPrecedences.put(containerId, precedence);
 						}
 					}
 				}
 
-			}
-			// The last group is never closed by a container change inside the loop, so it is
-			// compared with the global result here. With no valid offers at all, globalOfferInfo
-			// stays null.
-			if (currentOfferInfo.getOffer() != null && (globalOfferInfo == null || isBestPrice(globalOfferInfo, currentOfferInfo.getLowestPriceValue()))) {
-				globalOfferInfo = currentOfferInfo;
 			}
 
 		} // try
@@ -271,7 +232,8 @@
 
 		ECTrace.exit(3L, iClassName, methodName);
 
-		return globalOfferInfo;
+		// With no valid and priced offer at all, there is no result.
+		return bestOfferInfo.getOffer() == null ? null : bestOfferInfo;
 	}
 
 	/**
@@ -713,31 +675,52 @@
 		ECTrace.exit(3L, iClassName, methodName);
 	}
 
+	/**
+	 * Determines the price of an offer in the requested currency and stores the offer in the offer info if that price
+	 * is the lowest so far. A single price in the requested currency is used directly; otherwise the offer prices are
+	 * converted.
+	 *
+	 * @param offerInfo
+	 *                 the offer info holding the lowest price so far.
+	 * @return <code>true</code> if the offer has a price in the requested currency, even if it is not the lowest so far,
+	 *         otherwise <code>false</code>.
+	 */
 	private boolean processOfferPricesVector(QualifyingOfferInfo offerInfo, Vector offerPricesVector, String requestedCurrency, OfferAccessBean offer) throws ECException {
 		String methodName = "processOfferPricesVector";
 		ECTrace.entry(3L, iClassName, methodName);
 
-		boolean isSuccessful = false;
+		boolean priceFound = false;
 		try {
-
-			MonetaryAmount existingPrices[] = new MonetaryAmount[offerPricesVector.size()];
-			// create monetary amount objects of the offer prices
-			for (int i = 0; i < offerPricesVector.size(); i++) {
-				OfferPriceAccessBean offerPrice = (OfferPriceAccessBean) offerPricesVector.elementAt(i);
-				existingPrices[i] = new MonetaryAmount(offerPrice.getPriceInEntityType(), offerPrice.getCurrency());
-			}
-			PriceConversionAlgorithm priceConversion = new PriceConversionAlgorithm(existingPrices, requestedCurrency, getStoreAB());
-			// If no price can be found in the requested currency, the offer is not taken and false
-			// is returned.
-			boolean priceFound = priceConversion.calculateLowestPrice();
-			if (priceFound) {
-				MonetaryAmount lowestPrice = priceConversion.getBestPrice();
-				// Returns true only when offerInfo was replaced. The caller relies on this to
-				// decide whether to track the offer's precedence and container.
-				if (isBestPrice(offerInfo, lowestPrice.getValue())) {
-					offerInfo.setInfo(offer, lowestPrice.getValue(), priceConversion.getBasePrice());
-					isSuccessful = true;
-				}
+			BigDecimal priceValue = null;
+			MonetaryAmount basePrice = null; // set only when the price is converted
+
+			// a single price in the requested currency is used directly
+			if (offerPricesVector.size() == 1) {
+				OfferPriceAccessBean singlePrice = (OfferPriceAccessBean) offerPricesVector.firstElement();
+				if (singlePrice.getCurrency().equals(requestedCurrency)) {
+					priceValue = singlePrice.getPriceInEntityType();
+					priceFound = true;
+				}
+			}
+
+			// otherwise convert the offer prices into the requested currency
+			if (!priceFound) {
+				MonetaryAmount existingPrices[] = new MonetaryAmount[offerPricesVector.size()];
+				// create monetary amount objects of the offer prices
+				for (int i = 0; i < offerPricesVector.size(); i++) {
+					OfferPriceAccessBean offerPrice = (OfferPriceAccessBean) offerPricesVector.elementAt(i);
+					existingPrices[i] = new MonetaryAmount(offerPrice.getPriceInEntityType(), offerPrice.getCurrency());
+				}
+				PriceConversionAlgorithm priceConversion = new PriceConversionAlgorithm(existingPrices, requestedCurrency, getStoreAB());
+				priceFound = priceConversion.calculateLowestPrice();
+				if (priceFound) {
+					priceValue = priceConversion.getBestPrice().getValue();
+					basePrice = priceConversion.getBasePrice();
+				}
+			}
+
+			if (priceFound && isBestPrice(offerInfo, priceValue)) {
+				offerInfo.setInfo(offer, priceValue, basePrice);
 			}
 
 		} // try
@@ -745,10 +728,10 @@
 			throw new com.ibm.commerce.exception.ECSystemException(com.ibm.commerce.ras.ECMessage._ERR_FINDER_EXCEPTION, iClassName, methodName, ex);
 		}
 
-		ECTrace.trace(3L, iClassName, methodName, "successfully converted = " + isSuccessful);
+		ECTrace.trace(3L, iClassName, methodName, "price found = " + priceFound);
 		ECTrace.exit(3L, iClassName, methodName);
 
-		return isSuccessful;
+		return priceFound;
 	}
 
 	@Override
